The delivery-address list can drift away from what the server holds. A delete removes whatever row sits at the position captured when the confirmation dialog opened, even if a pull-to-refresh has reordered the list since. A refused or failed default-address change leaves the new default shown locally. An empty fetch shows the "no addresses" placeholder over the old rows. The screen should stay in step with the server: deletes remove the address actually deleted, refused default changes are undone, and an empty result empties the list.

The screen keeps one shared list, addressInfoList. Every operation that changes it does so in place and then calls notifyDataSetChanged. The trouble is that three of those updates happen inside asynchronous OkGo callbacks, and the state they act on is taken from the moment the request started rather than the moment the reply arrives.

The delete path shows this most clearly. requestDeleteAddress gets add_id and position from the adapter callback or the swipe menu. It opens a ConfirmDialog, and only in btnRight does it post member.consumerAddressRemove. When the reply says "succ", it calls addressInfoList.remove(position). The existing comment says so plainly: it uses the position captured when the dialog was opened. In between, the user can pull to refresh. getAddress then clears the list and refills it from the server. Another AddressEvenBean with type -1 or -2 can trigger the same reload. Once that happens, position points at whatever row now occupies that slot.

A concrete case helps. Say the list holds A, B, C and the user swipes C at position 2. Before confirming, a reload comes back as D, A, B, C, because an address was added on the add screen. The server deletes C, which is the right address. Locally, though, remove(2) takes B off the screen and leaves C showing. With the row looked up again by its address id when the reply lands, C is found at index 3 and removed, and B stays.

The default-address change in onEvent has a different kind of drift. The flags are flipped locally first. Take four rows with flags Y, N, N, N and type 2: the list becomes N, N, Y, N, the adapter is notified, and only then is member.consumerAddressEdit posted. If the server answers with anything other than "succ", or the request fails, the code shows "修改默认地址失败" and leaves the flags as N, N, Y, N. The screen now claims a default that the server never accepted, and it stays that way until the next reload. The comment in that callback admits the local flags are not restored. I want the failure paths to put Y, N, N, N back.

The third gap is in getAddress. A successful response with an empty data list makes viewNoData visible but leaves addressInfoList alone, and the comment confirms this. If the list showed A and B, and both were removed somewhere else, a refresh puts the "你还未添加收货地址" placeholder next to two rows that no longer exist. Tapping one of them in selection mode would still hand a dead address back under "selected_address". Clearing the list and notifying the adapter in that branch fixes it. The non-empty branch already does the same, so the two outcomes become symmetric.

For deletes, I match on the address id and not on the position. add_id is already captured for the request, so it is the natural key. A small indexOfAddress helper walks the list and compares getAddress_id with TextUtils.equals, returning -1 when the row is gone. If a reload already dropped the row because the server had removed it, nothing is removed locally. The empty-placeholder check, notifyDataSetChanged and the two PayBean posts still run, because the server did perform the delete and listeners relying on PayBean 21 and 99 should still hear about it. The position parameter stays in the public signature of requestDeleteAddress. The adapter callback and the swipe menu pass it today, and I keep that call shape intact. It simply no longer decides which row goes.

For the default change, the first step is to record two ids before touching any flag: the address id of the tapped row and the id of the row currently flagged "Y". A findMajorAddressId helper returns that current id, or null when no row is major. Setting the flags becomes applyMajorAddress(targetId), which marks the matching id "Y" and every other row "N". For the tapped row this gives the same result as the old index loop. The request body then uses the captured targetId instead of indexing the list again. That index lookup happened synchronously, so the value sent does not change.

On a refused reply or on onError, revertMajorAddress(targetId, previousId) runs. It first checks that targetId is still the major row. If it is not, something newer has already replaced the optimistic state and the revert is skipped. That newer thing could be a later tap on another row, or a reload that brought the server's real flags back. Without this check, a late failure reply for an earlier tap could wipe out a later choice. If the check passes, applyMajorAddress(previousId) restores the old default. When there was no previous default, previousId is null, and the helper guards against null so every row ends up "N". A row whose own id happens to be null is then not treated as a match. The success path is unchanged: the two PayBean events and the "修改默认地址成功" toast.

One alternative the code already suggests is to reload after every operation, since type -1 and -2 already call getAddress. That would fix all three gaps, but it costs a full round trip after each delete or default change. It would flash the loading indicator or the pull state, and it would still leave the window before the reload with a wrong row on screen. Resolving by id and undoing only what was optimistically changed keeps the current instant feedback. Another option is to cancel outstanding requests on refresh by tag. That would drop the server's answer for a delete that did happen, and the PayBean notifications would be lost with it.

I am deliberately leaving the three near-identical request-building blocks as they are. Folding them into one helper would be tidy, but it does nothing for consistency, and the service names and the params shape are what the server relies on. The onEvent entry point still indexes addressInfoList with evenBean.type for its initial "N" check and for reading the tapped row's id. Those reads happen synchronously, when the event arrives, so they see the same list the user tapped. The field's comment needs updating to say that asynchronous replies find their row again by id, and the requestDeleteAddress javadoc and the getAddress comment need the same correction.

Several edge cases deserve thought. If two deletes for different rows are confirmed quickly one after the other, each reply removes its own id regardless of order. With positions, the second removal would have been shifted by one. If the same row is confirmed twice, the second successful reply finds index -1 and removes nothing. Under the old code it would have removed an innocent neighbour, or thrown IndexOutOfBoundsException when the list had become shorter. A failed default change after the user has deleted the previously major row leaves previousId pointing at nothing, so every row becomes "N". That matches the fact that the server was not changed and no longer holds that address as default.

Tests should fix several behaviours. A delete reply must remove the row whose address_id equals add_id even after the list was refilled in a different order, and must leave the list unchanged when that id is absent. An empty successful fetch must leave addressInfoList empty with viewNoData visible. For defaults, starting from Y, N, N, N and type 2, the flags must go to N, N, Y, N immediately and return to Y, N, N, N on a non-"succ" reply and on onError. A success reply must keep N, N, Y, N. A failure reply arriving after a second tap on row 3 must leave N, N, N, Y alone.

The changes stay inside this activity. No extras, request codes, service names or event payloads change. AccountActivity still opens the screen with a plain gotoActivity, and the generated view binding sees the same fields.

@@ -99,9 +99,10 @@
     private String address_id="";
 
     /**
-     * Every position coming from adapter callbacks, swipe menus, item clicks and event types
-     * indexes into this list; it is never reassigned, only changed through clear, addAll, remove
-     * and the major-address setters.
+     * Positions coming from adapter callbacks, swipe menus, item clicks and event types index into
+     * this list when they arrive; replies to asynchronous requests find their row again by address
+     * id, since a refresh may have refilled the list in the meantime. It is never reassigned, only
+     * changed through clear, addAll, remove and the major-address setters.
      */
     private List<ConsumerAddressBean.ConsumerData> addressInfoList = new ArrayList<>();
     @Override
@@ -202,7 +203,8 @@
 
     /**
      * Asks for confirmation first; the left button does nothing, and only the right button sends
-     * the remove request for add_id and then drops the row at position.
+     * the remove request for add_id and then drops the row whose address id is add_id, wherever it
+     * sits by the time the reply arrives. position is kept for callers but no longer picks the row.
      */
     public void requestDeleteAddress(String add_id,int position){
         new ConfirmDialog(this,"您确认删除该地址吗?","取消","确认并删除",BaseDialog.ConfirmType.NO_CONFIRM,new BaseDialog.Callback() {
@@ -230,8 +232,12 @@
                             // server's error_msg, and an unparsable body is just logged with no
                             // change on screen.
                             if (TextUtils.equals(obj.optString("rsp_code"), "succ")) {
-                                // Uses the position captured when the dialog was opened.
-                                addressInfoList.remove(position);
+                                // Looks the row up again by its id: a refresh or another delete
+                                // may have moved it since the dialog was opened.
+                                int index = indexOfAddress(add_id);
+                                if (index >= 0) {
+                                    addressInfoList.remove(index);
+                                }
                                 if (addressInfoList.size()==0){
                                     viewNoData.setVisibility(View.VISIBLE);
                                 }
@@ -293,8 +299,8 @@
                 ConsumerAddressBean bean = new Gson().fromJson(data, ConsumerAddressBean.class);
                 if (TextUtils.equals(bean.rsp_code, "succ")) {
                     List<ConsumerAddressBean.ConsumerData> list = bean.data;
-                    // A non-empty result replaces the list contents; an empty one shows the
-                    // placeholder and leaves addressInfoList as it was.
+                    // A non-empty result replaces the list contents; an empty one clears
+                    // addressInfoList too and shows the placeholder, so no stale rows remain.
                     if (list.size()>0){
                         viewNoData.setVisibility(View.GONE);
                         addressInfoList.clear();
@@ -302,6 +308,8 @@
                         addressAdapter.notifyDataSetChanged();
                     }else{
                         viewNoData.setVisibility(View.VISIBLE);
+                        addressInfoList.clear();
+                        addressAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToastShort(bean.getMsg());
@@ -330,35 +338,33 @@
             getAddress();
         } else {
             // Acts only if that row is not already major; the flags change locally first, e.g.
-            // type 2 over four rows gives N, N, Y, N, and then the server is told.
+            // type 2 over four rows gives N, N, Y, N, and then the server is told. The ids of the
+            // new and the previous major row are kept so a refused change can be undone.
             if (addressInfoList.get(evenBean.type).getIs_major_addr().equals("N")){
-                for (int i = 0; i < addressInfoList.size(); i++) {
-                    if (i == evenBean.type) {
-                        addressInfoList.get(i).setIs_major_addr("Y");
-                    } else {
-                        addressInfoList.get(i).setIs_major_addr("N");
-                    }
-                }
+                final String targetId = addressInfoList.get(evenBean.type).getAddress_id();
+                final String previousId = findMajorAddressId();
+                applyMajorAddress(targetId);
                 addressAdapter.notifyDataSetChanged();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("service", "member.consumerAddressEdit");
                 Map<String, String> map = new HashMap<>();
-                map.put("address_id", addressInfoList.get(evenBean.type).getAddress_id());
+                map.put("address_id", targetId);
                 map.put("is_major_addr", "Y");
                 map.put("consumer_id", BApplication.getInstance().getLoginToken().getMember_id());
 params.put("params", new Gson().toJson(map).toString());
                         OkGo.post("https://app.mall.example/openapi/member").tag(this).params(SignUtil.getSignParamsAppToken(params)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        // On failure only a toast is shown; the local flags set above are not
-                        // restored.
+                        // On failure the previous default is restored, unless a newer choice or a
+                        // reload has already replaced the flags set above.
                         BaseBean bean = new Gson().fromJson(data, BaseBean.class);
                         if (TextUtils.equals(bean.rsp_code, "succ")) {
                             EventBus.getDefault().post(new PayBean(21));
                             EventBus.getDefault().post(new PayBean(99));
                             ToastUtil.showToastShort("修改默认地址成功");
                         } else {
+                            revertMajorAddress(targetId, previousId);
                             ToastUtil.showToastShort("修改默认地址失败");
                         }
                     }
@@ -366,11 +372,60 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        revertMajorAddress(targetId, previousId);
                         ToastUtil.showToastShort("修改默认地址失败");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the row whose address id equals addressId, or -1 when the list no
+     * longer holds it, for example after a pull-to-refresh replaced the contents.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (TextUtils.equals(addressInfoList.get(i).getAddress_id(), addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address id of the row currently flagged "Y", or null when no row is major.
+     */
+    private String findMajorAddressId() {
+        for (ConsumerAddressBean.ConsumerData item : addressInfoList) {
+            if ("Y".equals(item.getIs_major_addr())) {
+                return item.getAddress_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the row with addressId as "Y" and every other row as "N"; with null or an id the list
+     * does not hold, every row ends up "N".
+     */
+    private void applyMajorAddress(String addressId) {
+        for (ConsumerAddressBean.ConsumerData item : addressInfoList) {
+            boolean major = addressId != null && TextUtils.equals(item.getAddress_id(), addressId);
+            item.setIs_major_addr(major ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Undoes a refused default change, but only while the row with targetId is still the major
+     * one, so a newer choice or a reload that already shows the server's state is left alone.
+     */
+    private void revertMajorAddress(String targetId, String previousId) {
+        if (!TextUtils.equals(findMajorAddressId(), targetId)) {
+            return;
+        }
+        applyMajorAddress(previousId);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
